The flush logic in the sequenced entity sink handles the "no sequence" case and the "entities left over after the sequence" case with two separate pieces of code. Both do the same thing: sort the remaining handles and process their entities in ascending order. The sequenced branch is also one long inline block that is hard to read. Please reduce flush to a single path: the sequenced entities first when a sequence exists, then whatever remains in ascending handle order. Processing order, warnings and info messages must stay exactly as they are today.

At the moment `flush` branches on `sequence`. When it is null, it warns and calls `flushFallback`, which passes `sortedEntities()` to `processAll`. When a sequence exists, it walks the sequence, removes each handle's reader from `entitiesById` into a new list and processes that list. If anything is left in the map, it logs an info line, copies the keys into a list, sorts them, and calls `process()` on each `entitiesById.get(l)`. That last loop does by hand exactly what `sortedEntities()` plus `processAll` already do for the fallback. Ascending handle order is therefore written out twice.

The two branches share more than it looks. Whether there is no sequence, or a sequence has already consumed its entries from the map, the last step is the same: process every entity still in `entitiesById` in ascending handle order. The branches really differ in only two ways. Without a sequence we warn. With one, we first take the sequenced entities out and report any leftovers. So I give `flush` a single tail call, `processAll(sortedEntities())`. The branch keeps only what is specific to each case, and `flushFallback` goes away because nothing calls it anymore.

The loop that pulls sequenced entities out of the map moves into its own private method, `takeSequencedEntities`. The name says that it removes entries, which is the side effect the tail call relies on. The comment about removal and repeated handles moves with it, since it describes that loop and not `flush` as a whole. The worked example stays in `flush`, where the full order is decided. I also add a short comment on the tail call, because without one it is easy to miss that it covers both cases.

Another option is to keep the branch structure and only swap the hand-written leftover loop for `processAll(sortedEntities())`. That removes the copy but still leaves two call sites for the same final step and a one-line `flushFallback` wrapper. Hoisting the call out of the if/else is no harder and makes the shared step obvious. I also considered having `sortedEntities` remove entries, but that would change what stays in the map after a flush. I want that unchanged: today neither the fallback nor the leftover loop removes anything, and the new tail call doesn't either.

Order and messages stay as they are. In the sequenced case, all sequenced entities are processed before the "Still %0 entities left after sorting!" info is logged, and the leftovers come after it, as before. The info is logged only when the map is non-empty. When it is empty, `sortedEntities()` returns an empty list and nothing is processed, which matches the old `isEmpty` guard. Without a sequence, the warning comes first and then every entity in ascending order, just as `flushFallback` did.

Take sequence 7, 3 with stored handles 3, 5 and 7. Today 7 and 3 are removed and processed, the info reports 1 entity, and the leftover loop processes 5. With the new lines, `takeSequencedEntities` returns the readers for 7 and 3 and leaves only 5 in the map. The info reports 1, and the tail call processes 5. A repeated handle, say sequence 7, 7, 3, still finds nothing the second time and is skipped. With no sequence and handles 9, 2, 4, both versions warn and process 2, 4, 9.

One small difference: the old leftover loop looked up each reader just before processing it, while `sortedEntities()` maps all of them into a list first. These only diverge if `process()` changes this sink's map during flush, which it probably never does since readers are fed through `addEntity` beforehand. `Collections` is still used by `sortedEntities`, so the imports stay unchanged.

A test should pin down three orders: the mixed case (7, 3, then 5), the no-sequence case (ascending, with the warning), and a sequence naming a handle that was never added, which must be skipped silently. A sequence covering every stored handle should log no info line and process nothing extra.

@@ -33,33 +33,15 @@
     public void flush() {
         if (sequence == null) {
             Debug.warn("No entity sequence defined, running fallback!");
-            flushFallback();
         } else {
-            final List<EntityReaderBase> sortedEntities = new ArrayList<>(sequence.size());
-            for (Long id : sequence) {
-                // Removing each entry as it is used leaves only unsequenced entities, and a handle
-                // that repeats in the sequence finds nothing the second time and is skipped.
-                EntityReaderBase reader = entitiesById.remove(id);
-                if (reader == null) {
-                    continue;
-                }
-                sortedEntities.add(reader);
-            }
             // For example, sequence 7, 3 with stored handles 3, 5 and 7 processes 7, then 3, then
             // the leftover 5.
-            processAll(sortedEntities);
+            processAll(takeSequencedEntities());
             if (!entitiesById.isEmpty()) {
                 Debug.info("Still %0 entities left after sorting!", entitiesById.size());
-                final List<Long> leftEntries = new ArrayList<>(entitiesById.keySet());
-                Collections.sort(leftEntries);
-                for (Long l : leftEntries) {
-                    entitiesById.get(l).process();
-                }
             }
         }
-    }
-
-    private void flushFallback() {
+        // Without a sequence these are all stored entities; with one, only the leftovers.
         processAll(sortedEntities());
     }
 
@@ -74,6 +56,19 @@
         Collections.sort(keys);
         // Maps the sorted handles back to their readers, giving ascending handle order.
         return EmptyIterators.mapInto(new ArrayList<>(keys.size()), keys, entitiesById::get);
+    }
+
+    private List<EntityReaderBase> takeSequencedEntities() {
+        final List<EntityReaderBase> sequenced = new ArrayList<>(sequence.size());
+        for (Long id : sequence) {
+            // Removing each entry as it is used leaves only unsequenced entities, and a handle
+            // that repeats in the sequence finds nothing the second time and is skipped.
+            EntityReaderBase reader = entitiesById.remove(id);
+            if (reader != null) {
+                sequenced.add(reader);
+            }
+        }
+        return sequenced;
     }
 
     @Override
